Touch-to-focus coordinates are always worked out as if the preview fills its view and is centred in it. When the view shows the whole frame with bars, or aligns it to the start or end, a tap maps to the wrong spot on the sensor image and focus lands beside the subject. Let callers call `setScaleType` with the `PreviewView.ScaleType` their view uses, and have converted points follow it, including when it changes after the surface size is known. Anyone who chooses nothing must keep today's fill-and-centre results. A null scale type should be rejected with an `IllegalArgumentException`.

The conversion from a touch to a metering point depends on knowing where the surface sits in the view. When the aspect ratios differ, `computeScaledRect` decides that, and it hands `applyScaleType` the fixed value `PreviewView.ScaleType.FILL_CENTER`. The helper already takes the scale type as an argument, so the only thing tying this class to one layout is that constant. A view that shows its preview in any other way gets coordinates for a picture that is not on the screen.

A concrete case shows the size of the error. Take a 1080 x 1920 view and a rotated crop of 1080 x 1440. Today the crop is scaled by 1.333 to 1440 x 1920 with its left edge at -180. A tap at (540, 240) then lies 240 / 1920, or 0.125, of the way down the crop. If the view really shows the frame as FIT_CENTER, the frame keeps its 1080 x 1440 size and starts at y = 240, so that same tap is on its very top edge and should give 0. A tap on the left edge at (0, 960) is off in the same way: 180 / 1440, again 0.125, instead of 0.

The centre of the view hides the problem, because (540, 960) is the middle of the crop under both layouts. That makes the mismatch easy to miss in a quick trial and worst near the edges.

I make the scale type a piece of state with FILL_CENTER as its initial value, and `computeScaledRect` passes that field on. The alternative is another parameter on `setSurfaceSize` or `computeScaledRect`, but the layout belongs to the view and rarely changes, while the size arrives with every surface change. The camera implementations already call `setSurfaceSize` with a size and 0, and a setter leaves those calls compiling with the same results. I use the library's own enum instead of a new one, since the helper speaks it already and a caller can hand over the value its view holds.

The setter cannot just store the value. The matrix that `convertPoint` uses is built when `setSurfaceSize` runs, so a scale type chosen later would do nothing until the next surface change, and a caller would have no hint why. I therefore remember the last size and the second argument of `setSurfaceSize`, which serves as the layout direction, and rebuild from them. Asking callers to repeat the size would work too, but it is an ordering rule that is easy to forget.

The rebuild only happens when a matrix exists. If there is none, either no size has been set, or the size was empty, or the crop was not yet known, and in all of these `convertPoint` should go on returning `TWO_POINT` until `setSurfaceSize` runs again. A non-null matrix also means that a usable size has been remembered, so the rebuild never works from a missing one. The whole step runs under the monitor that `setSurfaceSize` holds, and setting the same type twice returns early.

Null gets an `IllegalArgumentException` straight away. Stored silently, it would probably surface only when some later size with a different aspect ratio reaches the scaling code, far from the caller that passed it.

The FIT types bring one new situation: bars. In the example, a tap at (540, 120) lies above the frame, and its vertical fraction is -120 / 1440, roughly -0.083 of the crop. I leave such values as they come out and do not clamp them, because clamping would focus on an edge the user did not touch, and a value outside 0 to 1 lets a caller recognise the miss. The comment on `TWO_POINT` says the matrix only produces 0 to 1, which no longer holds for bars, so it has to say that the range applies to points on the preview. The class comment and the one in `getSurfaceMatrix` also promise a filled or larger, centred rect and need the same care.

Right-to-left layout needs nothing extra. The flip about the view's vertical centre line comes after scaling, whatever the type. A 1440 x 1080 crop in a 1920 x 1080 view under FIT_START spans 0 to 1440, and with direction 1 it becomes 480 to 1920, which is where the start edge belongs. When the aspect ratios match, `getSurfaceMatrix` uses the whole view and never asks for the scaled rect, so the type has no influence there.

Tests should pin the default rect at left -180 for the example sizes, the FIT_CENTER rect at top 240 and bottom 1680, and the flipped FIT_START rect. One more should set the size first, switch the type afterwards and check that `convertPoint` moves without a second size call. Another should switch the type before any size and expect (2, 2). They need a working `Matrix`, so they probably have to run on a device or an equivalent Android environment.

@@ -4,8 +4,9 @@
  * record the crop rectangle, rotation, resolution and mirroring. setSurfaceSize then builds the
  * surface-to-view matrix, inverts it and appends a scale from resolution pixels to the unit
  * square; convertPoint uses the result. The target view rect is the full view when the rotated
- * crop matches the view's aspect ratio. Otherwise it is the crop scaled to fill and centre in the
- * view, flipped for right-to-left layout. Until a matrix exists, convertPoint returns (2, 2).
+ * crop matches the view's aspect ratio. Otherwise it is the crop scaled and placed in the view by
+ * the scale type, which is FILL_CENTER unless setScaleType chooses another, and flipped for
+ * right-to-left layout. Until a matrix exists, convertPoint returns (2, 2).
  */
 package com.calvelin.xcamerasdk.product.preview;
 
@@ -24,9 +25,20 @@
 public class PreviewTransform extends MeteringPointFactory {
     public static final RectF FULL_VIEW_RECT = new RectF(-1, -1, 1, 1);
     /**
-     * Returned while no matrix is set; 2 lies outside the 0 to 1 range the matrix produces.
+     * Returned while no matrix is set; 2 lies outside the 0 to 1 range that points on the preview
+     * map to. With a FIT scale type, points on the bars beside the preview leave that range too.
      */
     static final PointF TWO_POINT = new PointF(2, 2);
+
+    /**
+     * How the rotated crop is placed in a view whose aspect ratio differs from it.
+     */
+    private PreviewView.ScaleType scaleType = PreviewView.ScaleType.FILL_CENTER;
+    /**
+     * The last arguments of setSurfaceSize, kept so that setScaleType can rebuild the matrix.
+     */
+    private Size surfaceSize;
+    private int surfaceLayoutDirection;
 
     private Rect cropRect;
     private int previewRotation;
@@ -51,8 +63,33 @@
 
     }
 
+    /**
+     * Chooses how the preview is placed in a view of another aspect ratio. Pass the scale type of
+     * the view that shows the preview, so that a touch maps to the pixel under it. The default is
+     * FILL_CENTER. With a FIT type, convertPoint returns coordinates outside 0 to 1 for touches
+     * on the bars, as long as the crop spans the whole resolution.
+     */
+    public void setScaleType(PreviewView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("Scale type must not be null");
+        }
+        synchronized (this) {
+            if (this.scaleType == scaleType) {
+                return;
+            }
+            this.scaleType = scaleType;
+            // An existing matrix was built for the old scale type. Without one there is nothing
+            // to refresh, and the next setSurfaceSize picks up the new value.
+            if (transformMatrix != null) {
+                this.transformMatrix = getInverseSurfaceMatrix(surfaceSize, surfaceLayoutDirection);
+            }
+        }
+    }
+
     public void setSurfaceSize(Size size, int rotation) {
         synchronized (this) {
+            this.surfaceSize = size;
+            this.surfaceLayoutDirection = rotation;
             // A zero width or height clears the matrix instead of building one from empty bounds.
             if (size.getWidth() != 0 && size.getHeight() != 0) {
                 // The second argument reaches getSurfaceMatrix as its layoutDirection, where only
@@ -107,10 +144,11 @@
 
         RectF cropRect = new RectF(0, 0, cropSize.getWidth(), cropSize.getHeight());
         Matrix scaleMatrix = new Matrix();
-        // FILL_CENTER maps the view into the crop with CENTER and inverts the result, so the crop
-        // grows until it covers the view and is centred. A 1080 x 1440 crop in a 1080 x 1920 view
-        // scales by 1.333 to 1440 x 1920, with left at -180.
-        applyScaleType(scaleMatrix, cropRect, viewRect, PreviewView.ScaleType.FILL_CENTER);
+        // A FILL type maps the view into the crop and inverts the result, so the crop grows until
+        // it covers the view. A FIT type maps the crop into the view, so all of it stays visible
+        // and bars remain. A 1080 x 1440 crop in a 1080 x 1920 view becomes 1440 x 1920 with left
+        // at -180 under FILL_CENTER, and keeps its size with top at 240 under FIT_CENTER.
+        applyScaleType(scaleMatrix, cropRect, viewRect, scaleType);
         scaleMatrix.mapRect(cropRect);
         // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, so the rect is mirrored about the
         // view's vertical centre line.
@@ -160,7 +198,8 @@
     Matrix getSurfaceMatrix(Size viewPort, int layoutDirection) {
         RectF scaledRect;
         // When the aspect ratios match, the surface maps onto the whole view; otherwise it maps
-        // onto the larger, centred rect from computeScaledRect.
+        // onto the rect from computeScaledRect, which covers the view for a FILL scale type and
+        // lies within it for a FIT one.
         if (isAspectRatioMatching(viewPort)) {
             scaledRect = new RectF(0, 0, viewPort.getWidth(), viewPort.getHeight());
         } else {
